The filter checks in the MainUI tests cover only a few cases, all in one test. Nothing shows that a fully reset filter lets every file through. Nothing shows that unticking "other" stops the otherTypes pattern from matching. A file dated after the range is never tried, and neither is switching the date filter off. Nothing checks that type and date together must both pass. The test also resets the static filter only on its last line, so a failure partway through leaks the filter into later tests. Each of these rules should be pinned down in its own focused case.

The filter test today is one method, filterByTypeAndByDate. It calls MainUI.initFilterSettings. It turns on byType with pdf and other ticked and otherTypes set to "*.md", then checks three paths. It then writes old.pdf, dates it at noon on 15 June 2020, turns on byDate with a range from 1 June to 1 July 2020, and checks that the file passes. Moving both years to 2021 makes it fail. The last line calls initFilterSettings again, with a comment that says why: filterSettings is static and would otherwise stay set for later tests.

That design has two weak points. The first is coverage. The rule behind matchesFilter has more sides than these five assertions touch. A reset filter should pass everything. The other checkbox should decide whether otherTypes counts at all. A file can sit after the range as well as before it. Clearing byDate should make the range irrelevant. When both filters are on, a file should need to satisfy both, not just one. None of these is checked, so a regression in any of them would go unnoticed.

The second weak point is the reset. It sits after the last assertion. If any earlier assertEquals fails, the method exits at that assertion and the reset never runs. filterSettings is then left with byType on, and with byDate on too if the failure came in the date part. The date range may be shifted to 2021 by then, depending on where the failure happened. Later tests that touch filtering start from that state. searchButtonPausesARunAndAFieldSearchStartsClean sets up its own filter state first, but any new filter test would inherit the leak. One real failure could then show up as several unrelated ones.

The fix I want keeps one purpose: give the filter rules proper, independent coverage. I will split the single method into focused tests, one per rule. Each starts from MainUI.initFilterSettings and takes a local FilterSettings f, as the current test does. The split only works if each test can rely on a clean filter even when another test fails. So the reset moves into an @AfterEach method that calls MainUI.initFilterSettings after every test. That needs an import of org.junit.jupiter.api.AfterEach next to the existing AfterAll import. With it in place, the trailing reset and its comment in the date test become redundant, and the comment would be misleading, so both go. The class comment still describes the tests correctly. It mentions the type and date filters, and its note about settings staying between tests refers to configStore, which the reset does not touch.

I chose @AfterEach over a try/finally in each test because several tests now share the same cleanup. A finally block per method would repeat the same line four times and is easy to forget in the next test someone adds. @AfterEach is an instance method, which also fits the instance @TempDir field, so nothing about the static setup in language() changes.

Several tests now need dated files, so the write-then-setLastModified sequence becomes a small helper, dated. It takes a name, a year, a Calendar month and a day. It writes the file into tmp, sets its time to noon that day and returns the File. Noon is kept from the current code so a file never sits on a day boundary in any time zone. The helper's comment repeats the existing warning that months are Calendar constants counting from zero. The date test then builds old.pdf through dated("old.pdf", 2020, Calendar.JUNE, 15). The comment above it, about 15 June 2020 at noon, stays true.

The first new test, filterOffPassesEveryFile, only calls initFilterSettings and checks "/x/a.PDF", "/x/a.txt" and "/x/noextension". All three are expected to pass. The paths do not exist on disk, but the current test already passes nonexistent paths to matchesFilter when only the type filter is on. With the date filter off, the file's time is probably never read. This pins down that the reset state, the same one prepareSearch is checked to restore, really is "no filtering".

The type test keeps the three existing assertions unchanged. It then unticks other and checks that "/x/notes.md" now fails while "/x/a.pdf" still passes. That shows the otherTypes pattern only matters while other is ticked, and that unticking it does not disturb pdf. Under the present lines, notes.md is only checked with other ticked, where it passes. Under the new lines it is also checked with other cleared, where it must give false.

The date test keeps the type filter on with pdf ticked. The existing comment explains why: the PDF type keeps old.pdf past the type filter, so only the date decides. To the in-range and 2021 cases it adds 2019. With fromYear and toYear both 2019, the range runs from 1 June to 1 July 2019, so a file from June 2020 lies after it and must give false. This is the mirror of the 2021 check. A matchesFilter that tested only the lower bound would pass today's test and fail this one. Then byDate is set back to false while the 2019 range stays in place. old.pdf must pass again, which shows the range has no effect unless the date filter is on.

The combined test uses three files. in.pdf and in.txt are dated 15 June 2020, and late.pdf is dated 15 August 2020. The range is the same 1 June to 1 July 2020. With only byDate on, both in-range files pass whatever their type, and late.pdf fails. After turning on byType with pdf, in.pdf still passes, in.txt now fails on type, and late.pdf still fails on date. This relies on the same assumption the existing type test makes: after initFilterSettings, ticking pdf alone is not enough to let a .txt file through. The current assertion that "/x/a.txt" gives false already depends on that default, so I add no new assumption about the type flags.

There are edge cases I deliberately leave out. Whether the from and to days are inclusive is not settled anywhere in the existing checks. A file exactly on 1 June or 1 July could go either way, and I do not want to guess. All dated files therefore sit well inside or well outside the range. Case-insensitive matching of the otherTypes pattern is also left alone. The current comment claims case-insensitivity only for the extension check against the pdf choice.

Nothing outside the test class changes. The helper call() is still used the same way. MainUI.filterSettings and FilterSettings fields are assigned as before. The other tests, for sorting, the folder combo, the Search button and history, keep their bodies. They now also get the filter reset after them, which is harmless because initFilterSettings is already called freely in the Search button test. Calendar and File stay imported and in use.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * filterSettings is static, so every test starts from the reset filter even when the one
+     * before it stopped at a failed assertion.
+     */
+    @AfterEach
+    void resetFilter() {
+        MainUI.initFilterSettings();
+    }
+
+    /**
      * Every argument is taken as a String for the lookup, so only methods whose parameters are all
      * String can be reached. invoke with a null target works only for static methods. Results come
      * back boxed, so assertEquals compares them with true and false.
@@ -73,6 +83,18 @@
         Method m = MainUI.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(null, args);
+    }
+
+    /**
+     * Writes a file in the temporary folder and dates it at noon on the given day. Months are
+     * Calendar constants, which count from zero.
+     */
+    private File dated(String name, int year, int month, int day) throws Exception {
+        File file = Files.writeString(tmp.resolve(name), name).toFile();
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 12, 0, 0);
+        file.setLastModified(c.getTimeInMillis());
+        return file;
     }
 
     @Test
@@ -95,7 +117,17 @@
     }
 
     @Test
-    void filterByTypeAndByDate() throws Exception {
+    void filterOffPassesEveryFile() throws Exception {
+        MainUI.initFilterSettings();
+        // With neither the type nor the date filter on, no path is held back, whatever its
+        // extension.
+        assertEquals(true, call("matchesFilter", "/x/a.PDF"));
+        assertEquals(true, call("matchesFilter", "/x/a.txt"));
+        assertEquals(true, call("matchesFilter", "/x/noextension"));
+    }
+
+    @Test
+    void filterByType() throws Exception {
         MainUI.initFilterSettings();
         FilterSettings f = MainUI.filterSettings;
         f.byType = true;
@@ -107,13 +139,23 @@
         // Other types are matched by the pattern in otherTypes.
         assertEquals(true, call("matchesFilter", "/x/notes.md"));
         assertEquals(false, call("matchesFilter", "/x/a.txt"));
+        // With other unchecked, the otherTypes pattern no longer lets anything through, while the
+        // pdf choice still does.
+        f.other = false;
+        assertEquals(false, call("matchesFilter", "/x/notes.md"));
+        assertEquals(true, call("matchesFilter", "/x/a.pdf"));
+    }
+
+    @Test
+    void filterByDate() throws Exception {
+        MainUI.initFilterSettings();
+        FilterSettings f = MainUI.filterSettings;
+        f.byType = true;
+        f.pdf = true;
 
         // The file is dated 15 June 2020 at noon. The PDF type keeps it past the type filter, so
         // only the date decides.
-        File old = Files.writeString(tmp.resolve("old.pdf"), "o").toFile();
-        Calendar c = Calendar.getInstance();
-        c.set(2020, Calendar.JUNE, 15, 12, 0, 0);
-        old.setLastModified(c.getTimeInMillis());
+        File old = dated("old.pdf", 2020, Calendar.JUNE, 15);
         f.byDate = true;
         // Months are Calendar constants, which count from zero. The range runs from 1 June to 1
         // July 2020.
@@ -123,8 +165,35 @@
         // Moving both ends to 2021 puts the file before the range.
         f.fromYear = f.toYear = 2021;
         assertEquals(false, call("matchesFilter", old.getPath()));
-        // The filter is reset, because filterSettings is static and would stay for later tests.
-        MainUI.initFilterSettings();
+        // Moving both ends to 2019 puts the file after the range.
+        f.fromYear = f.toYear = 2019;
+        assertEquals(false, call("matchesFilter", old.getPath()));
+        // With the date filter off again, the same range no longer holds the file back.
+        f.byDate = false;
+        assertEquals(true, call("matchesFilter", old.getPath()));
+    }
+
+    @Test
+    void filterByTypeAndByDateTogether() throws Exception {
+        MainUI.initFilterSettings();
+        FilterSettings f = MainUI.filterSettings;
+        File pdf = dated("in.pdf", 2020, Calendar.JUNE, 15);
+        File txt = dated("in.txt", 2020, Calendar.JUNE, 15);
+        File late = dated("late.pdf", 2020, Calendar.AUGUST, 15);
+        f.byDate = true;
+        f.fromYear = 2020; f.fromMonth = Calendar.JUNE; f.fromDay = 1;
+        f.toYear = 2020; f.toMonth = Calendar.JULY; f.toDay = 1;
+        // The date filter alone passes both files in the range, whatever their type.
+        assertEquals(true, call("matchesFilter", pdf.getPath()));
+        assertEquals(true, call("matchesFilter", txt.getPath()));
+        assertEquals(false, call("matchesFilter", late.getPath()));
+        // With the type filter on as well, a file must pass both: the txt file fails the type, and
+        // the late pdf still fails the date.
+        f.byType = true;
+        f.pdf = true;
+        assertEquals(true, call("matchesFilter", pdf.getPath()));
+        assertEquals(false, call("matchesFilter", txt.getPath()));
+        assertEquals(false, call("matchesFilter", late.getPath()));
     }
 
     /**
